The SMS sign-in tests follow a sent code all the way to a signed-in user only for a plain mainland phone. The country-code case stops once the code is filed. Nothing shows that a right image captcha leads to a code that signs in, that a number corrected after being sent to register works on the same screen, or that known phones still sign in when registering has a phone step. Please cover these through to the signed-in account, and show that a too-short number gets no code. Every present check must stay in force.

The sign-in this class exercises has two halves: the site files a code for a phone, and the person types that code back and becomes a signed-in user. Today the first test goes through both. It reads the filed code, sees a wrong one refused, then types the right one and compares the uid held by UserManager with the one returned at registration. That is the whole path, but with one account, a bare number and no other settings in play.

The country test shows the gap most clearly. It registers an account for "+852 61234567", picks the region from the list, and ends by asserting that a code exists under "+85261234567". The account's uid is thrown away, since the return value of Accounts.register isn't kept. If the sign-in request dropped the prefix that the code request carried, that test would still pass, although nobody with such a number could get in.

The cause is mostly how the steps are laid out. Requesting a code and finishing a sign-in are written inline in the first test, about ten lines each with their comments. Repeating them in every setting is tedious, so the other cases end at whatever comes first. I want those two halves as shared steps, so that a case can state its setting and then carry on to the signed-in user.

The request step takes the screen, a prefix and a phone. It types the phone, taps the button, lets the screen settle, looks the code up under prefix and phone run together, and requires both a code and the countdown text. For "13800000001" the prefix is empty and the lookup key is exactly what was typed, as today. For "61234567" with "+852" the key is "+85261234567", the same key the present country test uses. That case also gains the countdown check, which it lacks now.

I pass the prefix in rather than reading it off the screen. Reading it from the prefix label would be shorter, but the expected key would then come from the same screen that is being tested, and a wrong label would move the expectation along with it. An explicit literal in the test keeps the two independent.

The sign-in step begins by asserting that nobody is signed in. That matters more once several tests sign in. Each test starts its own server, so uids probably restart from the same value, and a user left in UserManager by an earlier test could satisfy the uid comparison by accident. Resetting that state probably belongs to appUp, which setUp already calls; if it doesn't, this assertion says so plainly instead of letting a false pass through.

Ticking the privacy box stays outside the shared request. The control looks like a toggle, so ticking it on each request would probably untick it on the second one. The case where a number is corrected makes two requests on one screen and needs the box ticked just once. In the first test the tick now comes before the phone is typed rather than after, which shouldn't matter since both still precede the tap.

For the first test nothing is lost. The non-null code, the countdown, the wrong-code toast, the signed-out state after the refusal, the main tabs intent, the uid, the saved account name and the finishing screen are all still asserted. Only the finishing check moves ahead of the saved name. If the site sends "482913", the test still types "000000", sees the refusal, then types "482913" and expects the registered uid.

With the country case, typing "1234" today proves only that the message about an incomplete number appears. It doesn't prove the request was held back. I add that no code is filed under "+8521234", the key that number would have under the same rule. Then "61234567" gives a code, and typing it must produce the uid kept from registration. I leave the saved account name out here, because whether it carries the prefix is a separate question that I can't settle from these lines.

The captcha case registers two accounts and signs in with the second. With a single account, a site or app that ignored the phone and took the first user would look correct. Requiring distinct uids, and no code for the other phone, makes the comparison mean something. Both registrations happen before the captcha is turned on, since registering might be subject to it as well. The right answer is given on the first try, using the screen's own session key.

I don't put a wrong SMS code into the captcha case. A refusal may well renew the image, and then the case would depend on how the two codes interact, which is a different matter. The refusal itself is pinned by the first test, so going straight to the right code keeps this one about a single thing.

The corrected-number case starts with "13900000006", which has no account, and expects the name-and-password step to be started. The same screen then gets "13800000006", which has one. I expect a code for the second number, none for the first, a sign-in with the right uid, and the saved account list naming "13800000006". A screen that held on to the first number after sending someone to register would fail here, and this is an easy mistake for a person to make and fix.

The last case is the counterpart of the phone-step test. That test covers only a number without an account under register mode 1, so it can't tell whether the mode also diverts people who already have one. I register "13800000007" before switching the mode, in case registration through Accounts is affected by it, and then expect an ordinary code and sign-in. I leave the one-click setting alone, because it could change which screen opens first and would bring SIM state into a case that doesn't need it.

Everything stays within calls the class already makes, so no import is needed and no helper elsewhere has to change. What still has to be checked by running it is the timing: I keep the existing waits, 300 for the screen to settle after a request and 3000 for the main tabs, because the new cases make the same kinds of request as the first test. The texts compared are ones already compared today, so I'm not guessing at any message.

@@ -97,43 +97,63 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theCodeTheSiteSentSignsInAndAWrongOneIsRefused() throws Exception {
-        // The phone gets an account first, so the SMS sign-in has a user to match; the uid is kept
-        // to compare with the signed-in one.
-        int uid = Accounts.register(site, "手机用户", "abc123", "13800000001");
-        Activity sms = openSmsLogin();
-        type(sms, R.id.et_phone, "13800000001");
-        // The privacy box is ticked before any code request, as every flow here does.
-        LoginScreens.tap(sms, R.id.iv_select_privacy_login);
-        LoginScreens.tap(sms, R.id.tv_get_message);
-        Screens.settle(300);
-        // The code the site generated for this number, which the app never shows; the number is
-        // looked up exactly as it was typed.
-        String code = login.lastSmsCode("13800000001");
+    /**
+     * Types the phone, taps for a code and returns the one the site filed, failing if none was. The
+     * privacy box must already be ticked: it is ticked once per screen, however many codes are
+     * asked for.
+     *
+     * @param prefix the country prefix the site files the phone under, "" while the picker is off
+     */
+    private String requestCode(Activity sms, String prefix, String phone) throws Exception {
+        type(sms, R.id.et_phone, phone);
+        LoginScreens.tap(sms, R.id.tv_get_message);
+        Screens.settle(300);
+        // The code the site generated for this number, which the app never shows; it is filed under
+        // prefix and number run together.
+        String code = login.lastSmsCode(prefix + phone);
         assertNotNull(code);
         // The request succeeded only if the button turned into its countdown text.
         assertTrue(text(sms, R.id.tv_get_message).endsWith("秒后重获"));
-
-        // A wrong code that can never equal the sent one: if the site sent "000000" the test types
-        // "111111", otherwise "000000".
-        type(sms, R.id.et_check_sms, code.equals("000000") ? "111111" : "000000");
-        LoginScreens.tap(sms, R.id.btn_login);
-        Screens.settle(300);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A refused code leaves the app signed out.
+        return code;
+    }
+
+    /** Types the code, signs in, and checks that it is the account with this uid that came in. */
+    private static void signIn(Activity sms, String code, int uid) throws Exception {
+        // Servers are new in each test and may give out the same uids again, so a user left over
+        // from before must not pass for this one.
         assertFalse(UserManager.getInstance().isLogin());
-
         type(sms, R.id.et_check_sms, code);
         LoginScreens.tap(sms, R.id.btn_login);
         // nextStarted answers the intent without opening the main tabs, so only its target class
         // is compared.
         assertEquals(MainTabActivity.class.getName(), LoginScreens.screenOf(LoginScreens.nextStarted(3000)));
         assertEquals(uid, UserManager.getInstance().getUid());
+        assertTrue(sms.isFinishing());
+    }
+
+    @Test
+    public void theCodeTheSiteSentSignsInAndAWrongOneIsRefused() throws Exception {
+        // The phone gets an account first, so the SMS sign-in has a user to match; the uid is kept
+        // to compare with the signed-in one.
+        int uid = Accounts.register(site, "手机用户", "abc123", "13800000001");
+        Activity sms = openSmsLogin();
+        // The privacy box is ticked before any code request, as every flow here does.
+        LoginScreens.tap(sms, R.id.iv_select_privacy_login);
+        String code = requestCode(sms, "", "13800000001");
+
+        // A wrong code that can never equal the sent one: if the site sent "000000" the test types
+        // "111111", otherwise "000000".
+        type(sms, R.id.et_check_sms, code.equals("000000") ? "111111" : "000000");
+        LoginScreens.tap(sms, R.id.btn_login);
+        Screens.settle(300);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code leaves the app signed out.
+        assertFalse(UserManager.getInstance().isLogin());
+
+        signIn(sms, code, uid);
         // The saved account list names the account by the phone typed on this screen, not by its
         // registered name.
         assertEquals("13800000001", ErrorTipUtils.getLoginAccounts().get(0).getUserName());
-        assertTrue(sms.isFinishing());
     }
 
     @Test
@@ -166,13 +186,47 @@
     }
 
     @Test
+    public void theRightImageCodeSendsTheCodeThatSignsIn() throws Exception {
+        // Two accounts, so that the sign-in has to find the one of the phone typed. Both are made
+        // before the captcha is required, which might otherwise hold for registering too.
+        int other = Accounts.register(site, "另一用户", "abc123", "13800000004");
+        int uid = Accounts.register(site, "图码用户", "abc123", "13800000005");
+        assertTrue(uid != other);
+        login.setCaptchaRequired(true);
+        LoginSmsActivity sms = (LoginSmsActivity) openSmsLogin();
+        LoginScreens.tap(sms, R.id.iv_select_privacy_login);
+        type(sms, R.id.et_check, login.captchaCode(sms.sessKey));
+        String code = requestCode(sms, "", "13800000005");
+        assertNull(login.lastSmsCode("13800000004"));
+        signIn(sms, code, uid);
+    }
+
+    @Test
+    public void aPhoneCorrectedAfterTheRegisterStepSignsInOnTheSameScreen() throws Exception {
+        int uid = Accounts.register(site, "改号用户", "abc123", "13800000006");
+        Activity sms = openSmsLogin();
+        // A mistyped number, which has no account.
+        type(sms, R.id.et_phone, "13900000006");
+        LoginScreens.tap(sms, R.id.iv_select_privacy_login);
+        LoginScreens.tap(sms, R.id.tv_get_message);
+        assertEquals(RegistUserInfoActivity.class.getName(), LoginScreens.screenOf(LoginScreens.nextStarted(1000)));
+
+        // The SMS screen is still up with its box ticked, so only the number is put right.
+        String code = requestCode(sms, "", "13800000006");
+        assertNull(login.lastSmsCode("13900000006"));
+        signIn(sms, code, uid);
+        // The corrected number is the one remembered, not the mistyped one.
+        assertEquals("13800000006", ErrorTipUtils.getLoginAccounts().get(0).getUserName());
+    }
+
+    @Test
     public void aCountryChosenFromTheListSetsThePrefixThePhoneIsCheckedAndSentWith() throws Exception {
         // Turning country_code_open on shows the country picker, which starts at mainland China
         // with "+86".
         site.routes(StartRoutes.class).baseSetting.put("country_code_open", 1);
         // Accounts strips only "+86 " and spaces, so "+852 61234567" is filed by the site as
         // "+85261234567".
-        Accounts.register(site, "港人", "abc123", "+852 61234567");
+        int uid = Accounts.register(site, "港人", "abc123", "+852 61234567");
         Activity sms = openSmsLogin();
         assertEquals("中国", text(sms, R.id.tv_country));
         assertEquals("+86", text(sms, R.id.tv_phone));
@@ -201,12 +255,12 @@
         // Four digits are refused for this prefix, with the message shown on the screen itself
         // rather than as a toast.
         assertTrue(Screens.texts(sms).contains("请输入完整的手机号"));
-        type(sms, R.id.et_phone, "61234567");
-        LoginScreens.tap(sms, R.id.tv_get_message);
-        Screens.settle(300);
-        // The code is filed under prefix and number run together, which shows the app sent the
-        // chosen "+852" with the phone.
-        assertNotNull(login.lastSmsCode("+85261234567"));
+        // The short number was held back, so the site filed no code for it.
+        assertNull(login.lastSmsCode("+8521234"));
+        // Finding the code under "+85261234567" shows the app sent the chosen "+852" with the phone.
+        String code = requestCode(sms, "+852", "61234567");
+        // The sign-in has to send the prefix as well, for the site to find this account.
+        signIn(sms, code, uid);
     }
 
     @Test
@@ -236,4 +290,18 @@
         assertEquals(OneClickRegisterActivity.class.getName(), LoginScreens.screenOf(next));
         assertEquals("13900000003", next.getStringExtra("phone"));
     }
+
+    @Test
+    public void withPhoneRegisteringAPhoneThatHasAnAccountStillSignsIn() throws Exception {
+        // The account is made before the mode changes, as the phone step might hold for Accounts
+        // too.
+        int uid = Accounts.register(site, "注册用户", "abc123", "13800000007");
+        site.routes(StartRoutes.class).baseSetting.put("register_mode", 1);
+        Activity sms = openSmsLogin();
+        LoginScreens.tap(sms, R.id.iv_select_privacy_login);
+        // The mode is about registering only: a known phone gets its code, and the next screen
+        // started is the main tabs, not a register step.
+        String code = requestCode(sms, "", "13800000007");
+        signIn(sms, code, uid);
+    }
 }
